The sign-in calendar popup puts the first day of the month in the wrong column on devices that are not set to Chinese. The starting weekday is found by formatting the date as a weekday name in the device language and then looking for Chinese weekday characters in that text. In English, for example, no character matches, every month starts in the Sunday column, and every day is shifted. The grid should line up with the real weekday of the 1st whatever language the device uses, and Chinese devices should see exactly what they see today.

Today showCalendar finds the leading blank cells in two steps. First it sets a Calendar to the first of the requested month and formats that date with the pattern "E" through SimpleDateFormat, which uses the default locale. Then it passes the resulting abbreviation to getWeekdayIndex. That method looks for the Chinese characters 一 to 六 and 日, and it returns 0 for any text that contains none of them. The result, weekNum, feeds getCount as monthCount+weekNum and getView as the offset of day 1. Everything about the grid's alignment therefore depends on that string.

The weakness is that the string is only Chinese when the default locale is Chinese. With an English locale the formatter returns "Sun", "Mon", "Tue" and so on. None of these contain a Chinese character, so getWeekdayIndex falls through every branch and returns 0. Day 1 then always lands at position 0, the Sunday column, which is probably the first column of the header in the popup layout because getWeekdayIndex maps 日 to 0. Other languages fail in similar ways. In a Japanese locale the abbreviations are single kanji, and Monday's "月" matches nothing and yields 0. Sunday's "日" happens to give the right answer, but Saturday's "土" does not match and also gives 0.

Here is a concrete case. June 2024 starts on a Saturday. In a Chinese locale "E" gives something like 周六, getWeekdayIndex returns 6, getCount is 30 + 6 = 36, and position 6 shows day 1. In an English locale "E" gives "Sat", getWeekdayIndex returns 0, getCount is 30, and position 0 shows day 1, so June 1 is drawn under Sunday. The signed-in highlight follows the same shifted positions, so a user in English sees check marks under the wrong weekdays.

The cause is that the code goes through a human-readable, locale-dependent text to get a number the Calendar already holds. Calendar.DAY_OF_WEEK is an integer from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) in every locale. Subtracting Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday. That is exactly the mapping getWeekdayIndex produces for Chinese text, so Chinese users see no difference and everyone else gets the right column.

I considered extending getWeekdayIndex to also recognise English abbreviations, or formatting with an explicit Chinese locale, for example new SimpleDateFormat("E", Locale.CHINA). Both would fix the English case. The first still fails for every other language. The second keeps a round trip through text that depends on how the platform happens to spell Chinese weekday names, which can be "周六" or "星期六" depending on the runtime data. getWeekdayIndex handles both spellings today, but it is fragile for no benefit. Reading the weekday field directly removes the dependency.

I put the computation in a small public static helper next to getDaysInMonth. It takes the same year and 1-based month that showCalendar already parsed and returns the column offset. That keeps showCalendar readable, mirrors how month length is already factored out, and gives a unit test something to call without inflating a layout. showCalendar then calls it in place of the Calendar, SimpleDateFormat and getWeekdayIndex lines.

Inside the helper I use a GregorianCalendar rather than Calendar.getInstance(). Calendar.getInstance() picks its calendar system from the default locale, and on a standard JVM a Thai locale gives a Buddhist calendar and a Japanese imperial locale gives a Japanese calendar. In those, set(2024, 5, 1) means a different era year, so the weekday would be wrong again. Android probably returns a Gregorian calendar in most cases, but the year coming from the month string is Gregorian, so building a GregorianCalendar states that directly and removes one more locale dependency. The month stays zero-based, hence month - 1, as in the current call.

I also call clear() before set. The current code keeps the current time of day and millisecond fields from getInstance(), which does not change the weekday but leaves stray state. With clear() the calendar holds exactly midnight on the 1st in the default time zone, and DAY_OF_WEEK is computed consistently in that zone. The time zone cannot move the date here, because the fields are set and read in the same zone.

getWeekdayIndex is public, and other code may call it with text of its own, so I keep it and its behaviour unchanged. Its javadoc now says that it only understands Chinese weekday characters and that showCalendar no longer relies on it. The header comment of the file currently says getWeekdayIndex turns the formatted abbreviation into a column offset. That becomes false, so I reword it to say the offset comes from the new helper, which reads the calendar's weekday field.

The inline comment above the weekday lines describes formatting with pattern "E" in the default locale. It has to go, and the replacement comment says the offset is locale independent. The comment in getView, with weekNum 3 putting day 1 at position 3 and day 31 at position 33, is still true because the meaning of weekNum does not change. The comment in getCount about one blank cell per leading weekday also stays correct.

SimpleDateFormat is no longer used anywhere in the file once the formatting line is gone, so its import goes. GregorianCalendar needs a new import from java.util. Calendar is still imported and used for the Calendar.DAY_OF_WEEK and Calendar.SUNDAY constants.

Edge cases follow the current code. A month outside 1 to 12 already makes getDaysInMonth return 0. The lenient calendar then rolls, for example month 13 to January of the next year, so weekNum is some value from 0 to 6 and the grid shows only that many blank cells, as it does today apart from the exact offset. A missing or non-numeric part of the month string still throws, from the split[1] index or from Integer.parseInt, before the helper is reached. Years before the Gregorian cutover follow GregorianCalendar's default rules, which is irrelevant for a sign-in calendar.

The caller in YuanBaoIndexActivity passes a context, a parent layout, two labels, a year-month string and the signed days. It compiles and behaves as before, except that the alignment is now correct outside Chinese locales. showCalendar's signature does not change.

A test should pin getFirstWeekdayOfMonth(2024, 6) to 6, getFirstWeekdayOfMonth(2024, 9) to 0 (September 1, 2024 is a Sunday) and getFirstWeekdayOfMonth(2000, 2) to 2 (February 1, 2000 is a Tuesday). It should run with Locale.setDefault set to Locale.US, Locale.JAPAN and Locale.CHINA and expect identical results each time. Another case should confirm that, under a Chinese default locale, getWeekdayIndex on the formatted "E" text of those dates still agrees with the helper, so existing Chinese users see no change.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with one month's sign-in calendar. The year and month are parsed from
  * text, and the month's length and starting weekday size a grid. An inline adapter fills the grid
  * with day numbers and marks the days found in signDay. getDaysInMonth and isCommonYear supply the
- * month length, and getWeekdayIndex turns the formatted weekday abbreviation into a column offset.
+ * month length, and getFirstWeekdayOfMonth reads the first day's weekday from the calendar itself
+ * and turns it into a column offset, so the grid lines up the same way in every default locale.
  */
 package com.garviria.utils;
 
@@ -21,8 +22,8 @@
 
 import com.dordeno.garviria.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CalendarPopup {
 	/**
@@ -60,12 +61,10 @@
         int mon = Integer.parseInt(split[1]);
         //这个月的天数
         final int monthCount = getDaysInMonth(year, mon);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence mon-1. The first day is formatted with pattern "E"
-        // in the default locale to get its weekday abbreviation.
-        calendar.set(year, mon-1, 1);
-        String week = new SimpleDateFormat("E").format(calendar.getTime());
-        final int weekNum= getWeekdayIndex(week);
+        // Column of day 1, Sunday as 0 through Saturday as 6. It is read from the calendar's
+        // weekday field rather than from a formatted weekday name, so it does not depend on the
+        // default locale.
+        final int weekNum = getFirstWeekdayOfMonth(year, mon);
         GridView mGridView = (GridView) decorView.findViewById(R.id.gl_date);
         mGridView.setAdapter(new BaseAdapter() {
 			
@@ -111,7 +110,8 @@
 	}
 	/**
 	 * Maps the Chinese weekday characters to Monday through Saturday as 1 to 6 and Sunday as 0;
-	 * text containing none of them also yields 0.
+	 * text containing none of them also yields 0. Only Chinese weekday names are understood, so
+	 * showCalendar does not use this; it calls getFirstWeekdayOfMonth instead.
 	 */
 	public static int getWeekdayIndex(final String whichday) {
 		int id = 0;
@@ -132,6 +132,18 @@
 		}
 		return id;
 	}
+	/**
+	 * Returns the column of the first day of the given month, with Sunday as 0 and Monday through
+	 * Saturday as 1 to 6. month is 1-based, as in getDaysInMonth. The value comes from the
+	 * Gregorian calendar's DAY_OF_WEEK field, so it is the same in every default locale.
+	 */
+	public static int getFirstWeekdayOfMonth(final int year, final int month) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// Calendar months are zero-based, hence month - 1.
+		calendar.set(year, month - 1, 1);
+		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
 	public static int getDaysInMonth(final int year, final int month) {
 		int count = 0;
 		// Any month outside 1 to 12 falls through the switch and yields 0.
